The participants tests check that sending an invitation adds the contact, but nothing covers a creator who picks a contact in the invite list and then backs out. An app that invited people without a send would pass unnoticed, and a friend could be invited by mistake. Cover that case: the participants screen and the plan on the server should both stay as they were.

The invite coverage ends on the successful path. Its last checks are that the participants screen shows the added contact and that the plan, read back from the server, has three invitees: the creator, the one already invited and the one just added. Those checks say that a sent invitation arrives. They say nothing about whether sending is what causes it. If the app sent the invitation as soon as a contact was ticked, or while the list was closing, the count would still be 3 and the name would still appear, so these assertions would hold with the fault in place.

The missing half is a creator who ticks a contact and leaves without pressing send. I want it as a case of its own rather than as extra steps in the sending one, because the useful comparison is against a plan nobody has been added to. The plan starts with the creator and one invitee, and a second account sits in the address book as the candidate. The expected figure is therefore 2. An app that invites on the tick would give 3 there and fail, while the sending case would still see its own 3 and pass.

A test about something not happening can easily pass for the wrong reason, so it needs positive checks around the negative one. Before leaving, I assert that the list reads "Send to 1 friend", which shows that the tick registered and there was a selection to discard. After returning, I assert that the existing invitee is still shown before asserting that the ticked contact is not. Without that, an empty participants screen would satisfy the negative check. The server count matters as well, since a stale screen could hide an invitation that did go out.

For leaving, I prefer the back press to calling finish on the activity. Back is what a user does, and it runs whatever the screen does on the way out, which is where an accidental send could sit. The screen probably just closes; if it ever asked for confirmation first, the assertion that it is finishing would fail and point at that step. I then hand the invite screen's own result code and intent to the participants screen instead of writing a cancelled result by hand, so the test also exercises how that screen takes a return with nothing sent.

The plan is read back as the existing invitee, who has access to it throughout, whereas the ticked contact should have none. Reading it that way may change that invitee's response state, but only the number of invitees is compared, and that comes after the screen checks. The one supporting need is JUnit's assertFalse, which has to be imported beside assertEquals and assertTrue. The sending case keeps its assertions and its expected 3.

@@ -27,6 +27,7 @@
 import stubs.start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,42 @@
     }
 
     @Test
+    public void leavingTheInviteListUnsentAddsNobody() throws Exception {
+        String neds = newPhone();
+        String me = account(newPhone(), "Lia", "Park");
+        String max = account(newPhone(), "Max", "Quin");
+        account(neds, "Ned", "Reed");
+        String planId = plan(me, "Chess", contactId(max));
+        DeviceContacts.add(1, "Ned", "Reed", null, national(neds));
+        grantContacts();
+        placeDevice(50.851, 4.351);
+        signInApp(me);
+        FragmentActivity participants = openParticipants(planId);
+
+        shadowOf(participants).clickMenuItem(R.id.actionAddParticipant);
+        AppStart.idle(300);
+        tapSheetItem(participants, R.id.actionInviteContacts);
+        Intent request = shadowOf(participants).getNextStartedActivity();
+        Activity invite = AppStart.launch(request);
+        awaitText(invite, "Ned Reed");
+        tick(invite, "Ned Reed");
+        // The tick must have registered, or there would be no selection to discard.
+        assertTrue(shows(invite, "Send to 1 friend"));
+        invite.onBackPressed();
+        AppStart.idle(1000);
+
+        assertTrue(invite.isFinishing());
+        ShadowActivity result = shadowOf(invite);
+        shadowOf(participants).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        AppStart.idle(300);
+        assertTrue(shows(participants, "Max Quin"));
+        assertFalse(shows(participants, "Ned Reed"));
+        JsonArray invitees = get(max, "/plans/" + planId).getAsJsonObject("data").getAsJsonArray("invitees");
+        // Still two invitees: the creator and the one already invited.
+        assertEquals(2, invitees.size());
+    }
+
+    @Test
     public void creatorSharesThePlanThroughAnotherApp() {
         String me = account(newPhone(), "Kim", "Owen");
         String planId = plan(me, "Karaoke");
